When newUnsafeAllocator cannot create an instance, the exception says only "Cannot allocate" and the class. The actual reason is thrown away, so an abstract class, a failing static initialiser and a missing platform method all look the same. The exception should say why allocation failed, covering every mechanism that was tried, and should carry the underlying throwable as its cause. It stays a plain Exception whose message begins with today's text. Interfaces and abstract classes should be refused before any mechanism is tried, without the "Failed to allocate" debug lines. Successful allocation must not change.

The public method newUnsafeAllocator runs two private paths in turn and treats null from either as "this one did not work". Each path catches every Exception, writes a fixed debug line and returns null. By the time the method decides to throw, all it knows is that both results were null, so the only thing it can put in the exception is "Cannot allocate " and the class. The caught exceptions are never passed on, and even the debug lines leave them out.

That hides very different situations behind one text. The class may be an interface or abstract, which is a mistake in the calling code or in the data being converted. The class may be fine but its static initialiser throws. Or the platform may lack the hidden method a path looks up. Each needs a different remedy, and the person reading the stack trace gets no hint which one applies. BaseBlisonConverter returns the result of newUnsafeAllocator directly for its outerClass, so this exception is probably the first thing anyone sees when a conversion breaks.

The instantiability check deserves separate treatment. Today assertInstantiable is called inside the try of each path, so its UnsupportedOperationException, which has a perfectly good message, is swallowed like a lookup failure. The second path then repeats the same check and swallows the same answer again. The modifiers of a class do not change between the two attempts, so I want to ask once, at the top of newUnsafeAllocator, and stop there if the answer is no. The consequence is that the two debug lines no longer appear for a rejected class. That is acceptable, because they claim a mechanism failed when none was really given the class, and the exception now states the reason.

For the mechanisms themselves I keep the existing shape: a path still returns null to let the next one run, and still writes its debug line. What I add is a small collector, AllocationFailures, passed into both paths. Each catch block hands over its exception together with the name of the mechanism, and the collector builds the final exception if nothing succeeded. A private nested class is enough, since no caller needs to touch it.

I consider letting the paths throw instead of returning null. It would turn newUnsafeAllocator into nested try blocks, and it would still need somewhere to keep the first failure while the second path runs. Storing the failure in an instance field of ReflectionUtils is worse: the converter holds its ReflectionUtils in a field and probably reuses it, so a leftover reason from one call could leak into the next, or two threads could mix theirs. A collector created per call has neither problem.

Both reasons have to be reported, not just the last. On a runtime whose ObjectStreamClass has no getConstructorId taking a Class, the second path always ends in a NoSuchMethodException, whatever was wrong with the class. Reporting only that would point the reader at the wrong thing. So the message lists every mechanism in the order tried, and the cause is the first failure, since the first path is the preferred one. Attaching the second as a suppressed exception would be tidy, but older Android versions lack addSuppressed and I do not know the lowest version this has to run on; plain text in the message works everywhere.

There is one more layer to remove. Both mechanisms are reached through Method.invoke, which wraps whatever the target throws in an InvocationTargetException. Recording that wrapper would give a message naming the wrapper and nothing useful. The collector therefore takes its cause when there is one, and falls back to the wrapper otherwise. This also covers Errors such as ExceptionInInitializerError, which reach the catch block only because reflection has wrapped them.

Take Runnable.class as an input. Under the present lines both paths reject it, two debug lines are written, and the caller gets "Cannot allocate interface java.lang.Runnable" with no cause. Under the new lines the caller gets "Cannot allocate interface java.lang.Runnable: java.lang.UnsupportedOperationException: Interface can't be instantiated! Interface name: java.lang.Runnable", the UnsupportedOperationException is the cause, and neither mechanism is looked up.

Now take a concrete class Broken whose static initialiser throws, on a runtime without getConstructorId. Today the message is "Cannot allocate class Broken" and nothing else. With the collector it starts with the same words and continues ": allocateInstance failed with java.lang.ExceptionInInitializerError; newInstance of ObjectStreamClass failed with java.lang.NoSuchMethodException", followed by whatever detail that last exception prints. The cause is the ExceptionInInitializerError, whose own cause is the exception thrown by the initialiser.

A null class needs care because the check moves out of the paths. At present the NullPointerException from assertInstantiable is caught inside a path and ends up as the checked Exception "Cannot allocate null". If the early check caught only UnsupportedOperationException, null would suddenly escape as a raw NullPointerException. I catch RuntimeException there, so null still gives an Exception starting "Cannot allocate null", now with the NullPointerException as cause. I append the exception itself, not its getMessage, because that message may be null.

For callers the contract stays compatible. The signature is the same, the thrown type is still plain Exception, and the message still begins with the old text; only code comparing the whole message for equality would notice, and that is unlikely enough that I accept it. If both paths ever returned null without throwing, the collector would be empty and the message would be exactly the old one. The comments that place the check inside each path become false, so the file header and the method's Javadoc have to be brought in line.

Tests should pin down the reasons, not the complete wording, because the text of lookup failures differs between platforms. An interface and an abstract class should each give an Exception whose cause is an UnsupportedOperationException and whose message starts with "Cannot allocate". A class with a throwing static initialiser should have no InvocationTargetException as its direct cause, and its message should mention both mechanisms. A null class should still give the checked Exception. Finally, a concrete class whose constructor sets a field should still come back with that field at its default, to show that the success route is untouched.

@@ -1,9 +1,9 @@
 /*
  * Creates an instance of a class without running any of its constructors, and separately lists an
- * object's declared fields. newUnsafeAllocator tries sun.misc.Unsafe.allocateInstance first, and
- * only if that gives null does it try the hidden newInstance of ObjectStreamClass. Each path
- * checks first that the class is neither an interface nor abstract, logs any failure and returns
- * null, so a failed path lets the next one run.
+ * object's declared fields. newUnsafeAllocator first checks that the class is neither an interface
+ * nor abstract. It then tries sun.misc.Unsafe.allocateInstance, and only if that gives null does it
+ * try the hidden newInstance of ObjectStreamClass. A failed path logs, records its reason and
+ * returns null, so that the next one can run. If none succeeds, the exception tells all reasons.
  */
 package com.cyratra.android.plus.common.global_components.blison;
 
@@ -11,6 +11,7 @@
 
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -37,18 +38,27 @@
     }
 
     /**
-     * The result is an instance for which no constructor of mClass ran, or else an exception. Null
-     * from both paths becomes the Exception below, including the case where assertInstantiable
-     * rejected the class.
+     * The result is an instance for which no constructor of mClass ran, or else an exception. A
+     * class rejected by assertInstantiable fails at once, with the rejection as the cause. Null from
+     * both paths becomes an Exception that names the reason of each path and has the reason of the
+     * first one as its cause.
      */
     public Object newUnsafeAllocator(Class<?> mClass) throws Exception {
-        Object ret = allocateByJVMLowLevelMechanism(mClass);
+        try {
+            assertInstantiable(mClass);
+        } catch (RuntimeException e) {
+            // Also reached for a null class, which ends in the same checked exception.
+            throw new Exception("Cannot allocate " + mClass + ": " + e, e);
+        }
+
+        AllocationFailures failures = new AllocationFailures();
+        Object ret = allocateByJVMLowLevelMechanism(mClass, failures);
         if ( ret == null ) {
-            ret = allocateByUsingConstructorIdOfObjectStreamClass(mClass);
+            ret = allocateByUsingConstructorIdOfObjectStreamClass(mClass, failures);
         }
 
         if ( ret == null )
-            throw new Exception("Cannot allocate " + mClass);
+            throw failures.toException(mClass);
 
         return ret;
     }
@@ -57,7 +67,7 @@
      * This low level mechanism uses sun.misc.Unsafe.allocateInstance(Class<?>)
      * to generate an instance of a class without intializing it by calling the constructor method.
      */
-    private Object allocateByJVMLowLevelMechanism(Class<?> mClass) {
+    private Object allocateByJVMLowLevelMechanism(Class<?> mClass, AllocationFailures failures) {
         try {
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field f = unsafeClass.getDeclaredField("theUnsafe");
@@ -66,12 +76,10 @@
             Object unsafe = f.get(null);
 
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
-            // The check runs inside the try, so its UnsupportedOperationException is caught below
-            // like a lookup failure and gives null.
-            assertInstantiable(mClass);
             return allocateInstance.invoke(unsafe, mClass);
         } catch (Exception e) {
             Logger.d(TAG,"Failed to allocate by using allocateInstance");
+            failures.add("allocateInstance", e);
             return null;
         }
     }
@@ -80,7 +88,7 @@
      * Falls back to the undocumented getConstructorId and newInstance methods of
      * ObjectStreamClass to create an instance without calling its constructor.
      */
-    private Object allocateByUsingConstructorIdOfObjectStreamClass(Class<?> mClass) {
+    private Object allocateByUsingConstructorIdOfObjectStreamClass(Class<?> mClass, AllocationFailures failures) {
         try {
             Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
             getConstructorId.setAccessible(true);
@@ -90,10 +98,10 @@
 
             Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
             newInstance.setAccessible(true);
-            assertInstantiable(mClass);
             return newInstance.invoke(null, mClass, constructorId);
         } catch (Exception e) {
             Logger.d(TAG,"Failed to allocate by using newInstance of ObjectStreamClass");
+            failures.add("newInstance of ObjectStreamClass", e);
             return null;
         }
     }
@@ -108,4 +116,31 @@
         if ( Modifier.isAbstract(modifiers) )
             throw new UnsupportedOperationException("Abstract class can't be instantiated! Class name: " + c.getName());
     }
+
+    /**
+     * Collects why each path failed during one allocation, in the order the paths were tried.
+     */
+    private static class AllocationFailures {
+
+        private final StringBuilder mReasons = new StringBuilder();
+        private Throwable mFirstReason;
+
+        void add(String mechanism, Exception failure) {
+            // Method.invoke wraps whatever the called method threw; the wrapped throwable is the
+            // real reason.
+            Throwable reason = failure;
+            if ( failure instanceof InvocationTargetException && failure.getCause() != null )
+                reason = failure.getCause();
+
+            if ( mFirstReason == null )
+                mFirstReason = reason;
+
+            mReasons.append(mReasons.length() == 0 ? ": " : "; ");
+            mReasons.append(mechanism).append(" failed with ").append(reason);
+        }
+
+        Exception toException(Class<?> mClass) {
+            return new Exception("Cannot allocate " + mClass + mReasons, mFirstReason);
+        }
+    }
 }
